The guard ranking rows always number their first entry as 4, because the adapter assumes the top three are shown somewhere else. A screen that shows the whole ranking in this list, or that leaves out a different number of leaders, has to live with wrong rank numbers. Callers should be able to choose the number shown for the first row, both when creating the adapter and later. The current behaviour should stay the default. A start below 1 makes no sense for a ranking and should be rejected rather than displayed.

Today the rank text comes from `position + 4` in `onBindViewHolder`. The header comment and the inline comment both describe this as continuing the numbering after the top three. So the offset is really a layout decision made by whichever screen shows this list, yet it is baked into the adapter. The only way a different screen could start at 1 would be to copy the adapter or subclass it and override binding, which is clumsy for a one-number difference.

The constructor already takes a `mode` argument that the adapter stores but never reads. I could try to derive the starting rank from `mode`. But I do not know what values `mode` takes. The fragment passes its `rankType` there, which is probably a ranking period or category rather than anything about how many leaders sit above the list. Tying rank numbering to that value would mix two unrelated concerns and would guess at meanings I cannot confirm. An explicit starting rank is clearer and leaves `mode` alone.

I will keep the existing three-argument constructor exactly as callers use it. The fragment builds the adapter with `GuardRankAdapter(rankList, getFragmentContext(), rankType)`, and that call must go on producing rows numbered from 4. So the three-argument constructor delegates to a new four-argument one, passing a public constant `DEFAULT_FIRST_RANK` set to 4. Making the constant public lets a caller write intent-revealing code, such as resetting to the default, without repeating the magic number. The new constructor assigns the same three fields as before and then stores the validated starting rank in a new `firstRank` field.

Validation matters because a ranking that starts at 0 or a negative number would render rows like "0" or "-2". I would rather fail loudly at construction than show those. A small private static helper, `checkFirstRank`, throws `IllegalArgumentException` when the value is below 1 and returns it otherwise. Both the constructor and the setter use it, so the rule lives in one place. Values of 1 and above are all allowed; there is no sensible upper bound, since a paged list could legitimately start at 51.

Some screens may only learn later how many leaders are shown separately. For example, the top section could hold fewer than three entries when the ranking is short. For them a setter `setFirstRank` is useful. It validates the value and returns early if nothing changes, so it does not trigger pointless rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Only the rank text depends on `firstRank`, so a range change is enough, and it is lighter than a full data-set change that would discard item animations. When the list is empty, `getItemCount()` is 0 and the range notification covers nothing, which is harmless.

I also add a getter, `getFirstRank`, and a public helper, `getRankForPosition(int position)`, which returns `firstRank + position`. The binding code uses the helper, so the arithmetic sits in one named place. A fragment that wants to show "your rank" elsewhere can ask the adapter rather than redo the calculation with its own copy of the offset.

In `onBindViewHolder` the rank line becomes `String.valueOf(getRankForPosition(position))`. The inline comment above it currently states that position 0 shows "4". I rewrite it to say the first item shows the configured starting rank, 4 by default. The class header comment says rank numbers start at 4 and that the list holds entries after the top three. I amend it so it states that 4 is the default and that callers can choose another starting number. Otherwise both comments would become false.

Take two examples. With the fragment's current call, `firstRank` is 4. Position 0 binds "4" and position 2 binds "6", exactly what `position + 4` gives today. With `new GuardRankAdapter(list, context, mode, 1)`, position 0 binds "1" and position 2 binds "3". Calling `setFirstRank(1)` on an adapter created with the default moves every visible row down by three, for example from "5" to "2" at position 1. Passing 0 to either the constructor or the setter throws instead of rendering "0".

Nothing else in binding changes. Avatars, nickname, the diff value shown without a prefix, the liangView branch on `good_number`, and the navigation extras all stay as they are. The view holder and its ids are untouched too. The `mode` field stays stored and unused, as before; removing it is not my business here.

A test should pin down four things. First, the three-argument constructor still yields 4 for position 0. Second, `getRankForPosition` adds the configured start to the position. Third, values below 1 raise `IllegalArgumentException` from both entry points. Fourth, `setFirstRank` with an unchanged value does not notify observers, while a changed value notifies a range change over all items. An adapter data observer registered in a plain unit test can record those notifications without inflating any layout.

One thing still to check is whether any caller relies on the adapter's rank numbers through a subclass. It probably does not, since the holder class is package-private and static, and the only construction I know of uses the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Binds guard ranking entries into rows showing a rank number, user and host avatars, nickname, a
  * diff value and a liangView badge, and opens the user's home page on tap. Rank numbers start at 4
- * for the first item, so this list holds the entries that come after the top three. Navigation
- * goes through ARouter, passing the user's id, nickname and avatar as string extras.
+ * for the first item by default, so this list holds the entries that come after the top three;
+ * callers that show a different number of leaders elsewhere can choose another starting rank
+ * (at least 1) when creating the adapter or later. Navigation goes through ARouter, passing the
+ * user's id, nickname and avatar as string extras.
  */
 package com.renvania.voice.ui.main.adapter;
 
@@ -30,10 +32,31 @@
     private Context context;
     private int mode;
 
+    /** Rank number shown for the first item when no starting rank is given. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank;
+
+    /**
+     * Creates an adapter whose first item is shown as rank {@link #DEFAULT_FIRST_RANK}, for lists
+     * that follow the top three shown elsewhere.
+     */
     public GuardRankAdapter(List<GuardRankListBean.ListBean> guards, Context context, int mode) {
+        this(guards, context, mode, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first item is shown as rank {@code firstRank}.
+     *
+     * @param firstRank the number shown for the first item; must be at least 1
+     * @throws IllegalArgumentException if {@code firstRank} is less than 1
+     */
+    public GuardRankAdapter(List<GuardRankListBean.ListBean> guards, Context context, int mode,
+                            int firstRank) {
         this.guards = guards;
         this.context = context;
         this.mode = mode;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -45,9 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull GuardRankHolder holder, int position) {
         GuardRankListBean.ListBean bean = guards.get(position);
-        // Position 0 shows "4", position 1 shows "5", and so on, continuing the numbering after
-        // three entries.
-        holder.rankText.setText(String.valueOf(position + 4));
+        // The first item shows the configured starting rank (4 by default, continuing after the
+        // top three) and each following item counts up by one.
+        holder.rankText.setText(String.valueOf(getRankForPosition(position)));
         ImageLoader.INSTANCE.loadImage(context, bean.getUser_face(), holder.userAvatar);
         ImageLoader.INSTANCE.loadImage(context, bean.getHost_face(), holder.hostAvatar);
         holder.nameText.setText(bean.getUser_nickname());
@@ -75,6 +98,37 @@
                 .withString("user_name", bean.getUser_nickname())
                 .withString("user_face", bean.getUser_face())
                 .navigation();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
+    /** Returns the rank number shown for the item at {@code position}. */
+    public int getRankForPosition(int position) {
+        return firstRank + position;
+    }
+
+    /** Returns the rank number shown for the first item. */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank number shown for the first item and rebinds the rows when it differs.
+     *
+     * @throws IllegalArgumentException if {@code firstRank} is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
